The combine-forward option popup only closes when a touch is released above the option list. A tap below the list, or beside it if the list does not span the full width, does nothing, so the user has to aim at one particular strip of the dimmed area to get out. The rule also looks only at where the finger lifts: a touch that starts on the list's own padding and slides upward closes the popup. The popup should close on a tap outside the list on any side, and only when that tap both starts and ends outside the list.

The popup fills the window and has a translucent background. The full-size root view, parent, gets a touch listener that ignores everything except ACTION_UP. On ACTION_UP it compares motionEvent.getY() with llPop.getTop() and dismisses when the release point is higher than the list's top edge. It returns true for every event, so once parent takes an ACTION_DOWN it receives the rest of that gesture.

This decision has two gaps, and both come from the condition. First, it tests a single edge. Anything below llPop.getBottom() and anything left or right of the list counts as "not outside", even though the user sees it as part of the same dimmed backdrop. Second, it only looks at the release point. A gesture that begins on llPop itself, in padding or a divider that no clickable child covers, and is dragged upward before lifting, dismisses the popup. A tap-to-dismiss should need the whole tap to happen outside the list.

My plan is to hit-test both ends of the gesture against the list's full rectangle. On ACTION_DOWN I record whether the point lies outside the list. On ACTION_UP I dismiss only if the press began outside and the release is also outside. ACTION_CANCEL and the end of every ACTION_UP clear the flag, so a stale value cannot carry into the next gesture. This matters because the popup is built once and reused: the activity holds it in a lazy property. The flag has to live on the popup, not in a local, because the anonymous listener needs to write to it across calls.

For the rectangle I want llPop.getHitRect rather than assembling getLeft, getTop, getRight and getBottom by hand. getHitRect returns the child's bounds in its parent's coordinates, which is the same space as motionEvent.getX and getY in a listener on parent. That is the space the current code already relies on when it compares getY with getTop. It also follows any translation applied to the list, so an animated list would still be hit-tested where it is drawn. I keep one Rect on the popup and refill it on each event to avoid allocating inside the touch path. That needs the android.graphics.Rect import. The test goes into a small private helper so the listener body reads as the gesture rule and nothing else.

I am choosing this over simply adding a second comparison against getBottom. That would fix the "below" case but leave the sides and the start-point problem in place. I am also not moving the listener onto the window through setTouchInterceptor. Every touch dispatched to the popup would reach an interceptor too, but the content already covers the screen, so parent already receives every touch outside the list.

Edge cases. Rect.contains treats left and top as inclusive and right and bottom as exclusive. I cast the float coordinates to int before the test, so a release at y=1499.5 with the list's top at 1500 truncates to 1499 and counts as outside, as it does today. Touches that start on an option child never reach parent at all, because the clickable child takes the ACTION_DOWN and the rest of the gesture. So the new rule changes nothing for option clicks, and onClick still hands the view id to the callback exactly as before. Multi-touch needs no special handling beyond what ACTION_UP and ACTION_CANCEL already cover, because the flag is only set on the first finger's down.

With the list spanning x 0 to 1080 and y 1500 to 1900 inside parent, here is how taps behave. A tap pressed and released at y=1200 dismisses today and still dismisses. A tap at y=1600 on list padding does not dismiss under either rule. A tap at y=1950, below the list, does not dismiss today because 1950 is not less than 1500, but it dismisses under the new rule. A press at y=1600 on padding that is dragged up and released at y=1200 dismisses today and no longer does. A press at y=1200 released at y=1600 stays open in both cases.

Beyond the listener itself, the class header comment describes the old "released above that container" behaviour and has to be reworded. The inline comment in the listener, with its 1500/1200/1600 example, has to be replaced with one that covers the below-the-list case. The comment saying every touch outside the list lands on parent is still accurate and stays. The constructor signature, the lazy construction in the activity and the callback contract do not change, so the activity still compiles and gets the same ids.

A test should build the popup around a layout with a known list rectangle and dispatch synthetic DOWN/UP pairs to parent. It should pin down these outcomes: an above-the-list tap dismisses, a below-the-list tap dismisses, and a tap inside the rectangle does not. A gesture that starts inside and ends outside must not dismiss, nor one that starts outside and ends inside. After a CANCEL, a lone UP outside must not dismiss. It should also check that a click on a direct child of ll_pop still delivers that child's id to the callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, dimmed popup of options and reports which one was tapped. The constructor
  * inflates the layout, makes this popup the click listener of each direct child of the ll_pop
- * container, and dismisses the popup when a touch is released above that container. onClick hands
- * the tapped child's view id to the callback given at construction, so callers tell options apart
- * by their R.id values.
+ * container, and dismisses the popup when a tap both starts and ends outside that container, on
+ * any side of it. onClick hands the tapped child's view id to the callback given at construction,
+ * so callers tell options apart by their R.id values.
  */
 package com.syvonix.finochatmessage.mergeforward;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
 
 public final class CombineForwardPopup extends PopupWindow implements View.OnClickListener {
     private Function1<? super Integer, Unit> itemClickListener;
+    // Whether the gesture currently reaching parent began outside the option list.
+    private boolean touchStartedOutside;
+    // Reused for hit-testing so no Rect is allocated on every touch event.
+    private final Rect optionBounds = new Rect();
 
     public CombineForwardPopup(@NotNull Context context, @NotNull Function1<? super Integer, Unit> onItemClickListener) {
         super(context);
@@ -57,18 +62,32 @@
         for(int index = firstIndex; index < childCount; ++index) {
             llPop.getChildAt(index).setOnClickListener(this);
         }
-        // Dismiss when the touch is released above the option list
+        // Dismiss when a tap starts and ends outside the option list, on any side of it. A press
+        // that begins on the list and is dragged off it, or one that begins outside and is
+        // released on the list, leaves the popup open.
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Both getTop and getY are in parent's coordinates; e.g. with the list top at 1500
-                // px, releasing at y=1200 dismisses, while releasing at y=1600 does not.
-                int llPopHeight = llPop.getTop();
                 Intrinsics.checkExpressionValueIsNotNull(motionEvent,"motionEvent");
-                float y = motionEvent.getY();
-
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && y < llPopHeight) {
-                    dismiss();
+                // The event and llPop's hit rect are both in parent's coordinates; e.g. with the
+                // list spanning y 1500..1900 px, a tap at y=1200 or y=1950 dismisses, while a tap
+                // at y=1600 does not.
+                boolean outside = isOutsideOptions(llPop, motionEvent.getX(), motionEvent.getY());
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -81,5 +100,12 @@
         this.itemClickListener.invoke(view.getId());
     }
 
+    // Hit-tests a point in parent's coordinates against the option list. getHitRect follows the
+    // list's position and any translation, so the check matches where the list is drawn.
+    private boolean isOutsideOptions(@NotNull ViewGroup llPop, float x, float y) {
+        llPop.getHitRect(optionBounds);
+        return !optionBounds.contains((int) x, (int) y);
+    }
+
 
 }
